The error page that appears over the reader while the adapter has no view behaves badly once conditions change. Network connectivity is read only when the page is first built, so a page built while offline keeps its offline state on every later show, even after the connection returns, and the reverse. Also, once the adapter has created a view, a page left from an earlier run stays visible on top of the loaded content. The page should match the current connectivity each time it is shown, and it should go away once the content is there.

Today `run()` checks whether the adapter is missing or has not yet created a view. If so, it builds an `ErrorPageView` only when the reader view has none, passing `isNetworkConnected` to the constructor. It then adds the page, makes it visible, calls `updateState(position)` and installs a new listener. If the adapter has created a view, the method does nothing at all. Comments in the method state both limits: connectivity is sampled only when the page is first built, and an existing error page is left as it is once the adapter has a view.

These are two separate gaps. The first comes from reading connectivity inside the `getErrorPageView(readerView) == null` branch. The second comes from the outer `if` having no else. Suppose the page is shown while offline and the connection then returns. The next run reuses a page built with `false`, so its network state no longer matches the device. And when the adapter later reports `hasCreatedView`, nothing touches the page, so it probably keeps covering the content.

The only way to give the page its connectivity is the constructor. In the API used here, `setVisibility`, `updateState` and `setListener` are all that follow it, so there is nothing to update the flag on an existing page. The honest fix is to rebuild the page when connectivity differs from what it was built with: remove the old one from `readerView`, construct a new one, store it with `setErrorPageView` and add it. To know what the existing page was built with, I keep the flag as the page's view tag.

A field on the task would not work for this. Tasks are probably created fresh for each post, so the value would not survive between runs. A static field would be shared across every reader view. The tag travels with the page itself. A page with no tag, or with a tag of the other value, fails the `Boolean.valueOf(isNetworkConnected).equals(...)` test and gets rebuilt, which is the safe direction.

For the second gap, an else branch hides any existing page with `View.GONE`. It does nothing when no page exists. I hide the page rather than remove it, so a later run in which the adapter again lacks a view can reuse it cheaply, as long as connectivity is unchanged. That later run sets it back to `VISIBLE` as it does now.

To keep `run()` readable, building or reusing the page moves into a private `obtainErrorPageView()`, and the else branch calls a private `hideErrorPage()`. The main path then works on a local `errorPageView` instead of fetching the page from `LiteReaderView` on each line. The listener itself stays as it is: book and network retries still call `reloadChapterData`, and a chapter retry still goes through the reader controller when one exists. The class comment and the comment above the condition both become false and need rewriting. The comment about sampling connectivity only once goes away with the code it described.

One change is visible to callers: `LiteReaderView.isNetworkConnected` is now called on every run that shows the page, not only the first one. It is still not called on runs where the adapter has a view. The view hierarchy can also change, since the old page is removed and a new one added when connectivity flips.

Take one reader view across three runs. Run one: adapter null, offline. Both the old and the new code build a page with `false` and show it. Run two: adapter still null, now online. The old code reuses the `false` page. The new code removes it and shows a fresh page built with `true`. Run three: the adapter's `hasCreatedView` is true. The old code leaves the `false` page `VISIBLE`. The new code sets the `true` page to `GONE`. Tests should cover these points:
- exactly one error page child remains after a rebuild;
- consecutive runs with unchanged connectivity reuse the same instance;
- a run with a created view hides an existing page and creates none when there is no page.

@@ -1,8 +1,9 @@
 /*
  * A Runnable that shows an error page over the reader view when the adapter is missing or has not
- * yet created a view. The error page is created once, added to the reader view, and reused by
- * later runs. Each run makes it visible, updates its state with the given position, and installs a
- * fresh retry listener.
+ * yet created a view, and hides it again once the adapter has. The error page is added to the
+ * reader view and reused by later runs for as long as network connectivity stays the same; when it
+ * changes, the page is rebuilt. Each run that shows the page makes it visible, updates its state
+ * with the given position, and installs a fresh retry listener.
  */
 package app.reader.litereader.adapter;
 
@@ -23,21 +24,15 @@
 
     @Override
     public void run() {
-        // When the adapter has created a view, the task does nothing and leaves any existing error
-        // page as it is.
+        // When the adapter has created a view, the content is on screen, so an error page left
+        // over from an earlier run is hidden rather than kept on top of it.
         if (LiteReaderView.getReaderAdapter(readerView) == null || !LiteReaderView.getReaderAdapter(readerView).hasCreatedView) {
-            if (LiteReaderView.getErrorPageView(readerView) == null) {
-                // Network connectivity is sampled only when the page is first built; reused pages
-                // keep the value from that time.
-                boolean isNetworkConnected = LiteReaderView.isNetworkConnected(readerView);
-                LiteReaderView.setErrorPageView(readerView, new ErrorPageView(readerView.getContext(), isNetworkConnected));
-                readerView.addView(LiteReaderView.getErrorPageView(readerView));
-            }
-            LiteReaderView.getErrorPageView(readerView).setVisibility(View.VISIBLE);
-            LiteReaderView.getErrorPageView(readerView).updateState(position);
+            ErrorPageView errorPageView = obtainErrorPageView();
+            errorPageView.setVisibility(View.VISIBLE);
+            errorPageView.updateState(position);
             // A new listener replaces the old one on every run, and each callback routes to the
             // reader view as it is at that moment.
-            LiteReaderView.getErrorPageView(readerView).setListener(new ErrorPageView.ErrorPageListener() {
+            errorPageView.setListener(new ErrorPageView.ErrorPageListener() {
                 @Override
                 public void onBookRetry() {
                     // Book and network retries both reload chapter data, while a chapter retry
@@ -67,6 +62,36 @@
                     LiteReaderView.reloadChapterData(readerView);
                 }
             });
+        } else {
+            hideErrorPage();
+        }
+    }
+
+    /**
+     * Returns the error page to show, building it when none exists yet or when network
+     * connectivity has changed since the existing page was built. The connectivity a page was
+     * built with is kept as its tag.
+     */
+    private ErrorPageView obtainErrorPageView() {
+        boolean isNetworkConnected = LiteReaderView.isNetworkConnected(readerView);
+        ErrorPageView errorPageView = LiteReaderView.getErrorPageView(readerView);
+        if (errorPageView != null && Boolean.valueOf(isNetworkConnected).equals(errorPageView.getTag())) {
+            return errorPageView;
+        }
+        if (errorPageView != null) {
+            readerView.removeView(errorPageView);
+        }
+        errorPageView = new ErrorPageView(readerView.getContext(), isNetworkConnected);
+        errorPageView.setTag(isNetworkConnected);
+        LiteReaderView.setErrorPageView(readerView, errorPageView);
+        readerView.addView(errorPageView);
+        return errorPageView;
+    }
+
+    private void hideErrorPage() {
+        ErrorPageView errorPageView = LiteReaderView.getErrorPageView(readerView);
+        if (errorPageView != null) {
+            errorPageView.setVisibility(View.GONE);
         }
     }
 }
